The change-MPIN click handling keeps two copies of the same long validation chain, one per submit path. The only intended difference is the masked-field check on the first path. Because each copy is about forty lines of near-identical if/else, a new rule or changed message has to be made twice, and the two paths can easily drift apart without anyone noticing. The three request branches also repeat the same request construction. Both submit paths should share one definition of the checks and their order, with the masked field as the only variation. Every message, request and branch outcome must stay exactly as it is today.

Today onClick switches on caseIndex. Case 0 goes back. Cases 1 and 2 each open with their own chain of else-if checks on oldMpinInput, newMpinInput and confirmMpinInput. The chain tests emptiness, then length below 6, then whether confirm matches new, then whether new or confirm equals old. Next come the code field through FieldValidator.isValidOtp and each PIN through FieldValidator.isInvalidPin. Case 1 also tests maskedMpinInput between the comparison checks and the code-field check. The first failing check shows a snackbar on rootLayout with a string resource and returns. If every check passes, the final else builds a LinkedHashMap and posts it through ApiRequest.

The two chains match line for line apart from the receiver name (activity3 or activity4) and the two masked-field checks in case 1. That duplication is the whole problem. Nothing in the code ties the chains together, so a maintainer who tightens one rule in case 1 has no reason to look at case 2. The header comment promises that both submit paths run the same ordered checks, and only careful copying keeps that promise true.

I want that promise enforced by the structure of the code. I will move the checks into one private static method, validateMpinInputs, which takes the ChangeMpin and a boolean that says whether the masked field is part of the chain. It shows the snackbar for the first failure and returns false, or returns true when everything passes. A small helper named reject shows the snackbar and returns false. It replaces the repeated two-line pattern of showSnackbar followed by return.

I keep the order exactly as both branches have it. Emptiness and length are checked for old, new and confirm in that order. Then comes the confirm-equals-new check, then the two comparisons against old. The masked-field check follows only when the flag is set, then the code field, then the three PIN checks. Order matters because only the first failure is reported. Moving the masked check after the code-field check, for example, would change which message a user sees when both are wrong.

Some adjacent checks share a message. New equal to old and confirm equal to old both use 2131821642. Masked empty and masked short both use 2131821651. The three isInvalidPin checks all use 2131821641. I merge each group into one condition joined with ||. Java's short-circuiting evaluates the operands in the original order, and since the message is the same, the outcome does not change. The length checks keep their separate messages and stay separate conditions.

I read the three MPIN texts into locals once the presence and length checks have passed. Before this, getText().toString() was called again for every comparison. Reading the text has no side effect, probably, and nothing changes the fields between one check and the next within one click, so the cached strings equal what the repeated calls returned. The code field is read once, at its own check, as before.

The code offers another route: keep case 1 and case 2 separate but make one fall through into the other. That does not fit. The masked checks sit in the middle of the chain, not at either end, and the two branches then build different maps with different URL resources. A shared method with a flag expresses the one real difference directly. I considered two separate methods, one with and one without the masked field, but that would recreate the duplication I am removing.

In the branches themselves, the if-chain and its trailing else become "if (validateMpinInputs(activityN, flag)) {". The request-building body stays where it is, at its current indentation. I leave the map contents, the decode calls and the URL construction alone. Only the closing part changes. The body used to end with its own return inside the else. When validation fails, the new method has already shown the snackbar, and control must still leave the switch. Without a return after the closing brace, case 1 would fall through into case 2, and case 2 would fall into the resend branch, which decrements resendCount and posts a request. So each submit case gets an unconditional return after its if block, and the return inside the body goes. That is the part a reviewer most needs to check.

The three request branches each end with the same ApiRequest construction: activity.activity, the URL, "post", the map, AppConstants.token and the ChangeMpin as the last argument, followed by execute(). I fold that into a sendPost helper taking the ChangeMpin, the URL and the map. Each call stays outside the try, exactly where the ApiRequest call was. The comments saying a decoding or encryption failure still sends the request with an empty or partial payload therefore remain true. The raw LinkedHashMap type passes through unchanged, so ApiRequest receives the same argument types.

Callers construct the listener with indices 0, 1, 2 and 3, and none of that changes. The constructor, the public fields activity and caseIndex, and the switch layout stay the same. The helpers are private static and read only fields that the listener already reads on ChangeMpin: rootLayout, the inputs, otpInput, activity and getString.

Here is one example. Old, new and confirm are all "123456", and the code field is valid. Today, case 1 passes every presence and length check and the confirm-equals-new check, then stops at the new-equals-old check with 2131821642. Case 2 does the same. Under the new lines, validateMpinInputs reaches the merged comparison, newMpin.equals(oldMpin) is true, reject shows 2131821642 and returns false. The branch skips the body and returns, and no request is sent.

Here is a second example. Old is "111111", new and confirm are "222222", the code field is valid, the PINs pass isInvalidPin, and maskedMpinInput is empty. Case 1 today shows 2131821651. Case 2 today ignores the masked field and posts the "0" flag request. With the new lines, case 1 calls the method with the flag true and shows 2131821651. Case 2 calls it with false, skips the masked condition, reaches the end, and posts the same map through sendPost.

Tests should pin down each message for the first failing field in both submit modes, especially the masked check falling between the comparisons and the code field. They should also confirm that a failed validation in case 1 or case 2 sends no request and leaves resendCount unchanged, which guards against the fall-through. The resend branch should still decrement and post on every tap. Finally, the header comment should say that the ordered checks live in one place, since that is now true by construction.

@@ -3,7 +3,8 @@
  * resend. Both submit paths run the same ordered checks: old, new and confirm MPIN must each be
  * present and at least six characters, confirm must equal new, and new and confirm must differ
  * from old. FieldValidator then checks the code field and each PIN, and the first failure shows a
- * snackbar on rootLayout and stops. Case 1 also checks maskedMpinInput and posts the MPINs
+ * snackbar on rootLayout and stops. The checks are defined once and shared by both submit paths,
+ * so their order and messages cannot drift apart. Case 1 also checks maskedMpinInput and posts the MPINs
  * encrypted with the activity's cryptoHelper. Case 2 and resend post only a flag and
  * AppConstants.customerId. All three requests are POSTs with AppConstants.token and the ChangeMpin
  * instance as the last argument.
@@ -61,54 +62,9 @@
 
             case 1:
                 ChangeMpin activity3 = this.activity;
-                // Emptiness is checked before length, so an empty field gets its own message
-                // rather than the short-length one.
-                if (EditTextUtils.textEquals(activity3.oldMpinInput, "")) {
-                    BaseActivity.showSnackbar(activity3.rootLayout, activity3.getString(2131821630));
-                    return;
-                } else if (EditTextUtils.textLength(activity3.oldMpinInput) < 6) {
-                    BaseActivity.showSnackbar(activity3.rootLayout, activity3.getString(2131821667));
-                    return;
-                } else if (EditTextUtils.textEquals(activity3.newMpinInput, "")) {
-                    BaseActivity.showSnackbar(activity3.rootLayout, activity3.getString(2131821629));
-                    return;
-                } else if (EditTextUtils.textLength(activity3.newMpinInput) < 6) {
-                    BaseActivity.showSnackbar(activity3.rootLayout, activity3.getString(2131821666));
-                    return;
-                } else if (EditTextUtils.textEquals(activity3.confirmMpinInput, "")) {
-                    BaseActivity.showSnackbar(activity3.rootLayout, activity3.getString(2131821627));
-                    return;
-                } else if (EditTextUtils.textLength(activity3.confirmMpinInput) < 6) {
-                    BaseActivity.showSnackbar(activity3.rootLayout, activity3.getString(2131821664));
-                    return;
-                } else if (!activity3.confirmMpinInput.getText().toString().equals(activity3.newMpinInput.getText().toString())) {
-                    BaseActivity.showSnackbar(activity3.rootLayout, activity3.getString(2131821644));
-                    return;
-                } else if (activity3.newMpinInput.getText().toString().equals(activity3.oldMpinInput.getText().toString())) {
-                    BaseActivity.showSnackbar(activity3.rootLayout, activity3.getString(2131821642));
-                    return;
-                } else if (activity3.confirmMpinInput.getText().toString().equals(activity3.oldMpinInput.getText().toString())) {
-                    BaseActivity.showSnackbar(activity3.rootLayout, activity3.getString(2131821642));
-                    return;
-                } else if (EditTextUtils.textEquals(activity3.maskedMpinInput, "")) {
-                    BaseActivity.showSnackbar(activity3.rootLayout, activity3.getString(2131821651));
-                    return;
-                } else if (EditTextUtils.textLength(activity3.maskedMpinInput) < 6) {
-                    BaseActivity.showSnackbar(activity3.rootLayout, activity3.getString(2131821651));
-                    return;
-                } else if (!FieldValidator.isValidOtp(activity3.otpInput.getText().toString())) {
-                    BaseActivity.showSnackbar(activity3.rootLayout, activity3.getString(2131821674));
-                    return;
-                } else if (FieldValidator.isInvalidPin(activity3.oldMpinInput.getText().toString())) {
-                    BaseActivity.showSnackbar(activity3.rootLayout, activity3.getString(2131821641));
-                    return;
-                } else if (FieldValidator.isInvalidPin(activity3.newMpinInput.getText().toString())) {
-                    BaseActivity.showSnackbar(activity3.rootLayout, activity3.getString(2131821641));
-                    return;
-                } else if (FieldValidator.isInvalidPin(activity3.confirmMpinInput.getText().toString())) {
-                    BaseActivity.showSnackbar(activity3.rootLayout, activity3.getString(2131821641));
-                    return;
-                } else {
+                // The shared checks include the masked field on this path; the first failure has
+                // already shown its snackbar when this returns false.
+                if (validateMpinInputs(activity3, true)) {
                     // The LinkedHashMap keeps insertion order: a decoded key with 0, encrypted old
                     // MPIN, another decoded key with 0, encrypted new MPIN, masked field, code
                     // field. The confirm MPIN is not put in the map.
@@ -127,52 +83,14 @@
                     } catch (Exception ignored) {
                     }
                     // Outside the try, so it runs whether or not the map and URL were built.
-                    new ApiRequest(activity3.activity, str, "post", linkedHashMap, AppConstants.token, activity3).execute();
-                    return;
+                    sendPost(activity3, str, linkedHashMap);
                 }
+                return;
 
             case 2:
                 ChangeMpin activity4 = this.activity;
-                if (EditTextUtils.textEquals(activity4.oldMpinInput, "")) {
-                    BaseActivity.showSnackbar(activity4.rootLayout, activity4.getString(2131821630));
-                    return;
-                } else if (EditTextUtils.textLength(activity4.oldMpinInput) < 6) {
-                    BaseActivity.showSnackbar(activity4.rootLayout, activity4.getString(2131821667));
-                    return;
-                } else if (EditTextUtils.textEquals(activity4.newMpinInput, "")) {
-                    BaseActivity.showSnackbar(activity4.rootLayout, activity4.getString(2131821629));
-                    return;
-                } else if (EditTextUtils.textLength(activity4.newMpinInput) < 6) {
-                    BaseActivity.showSnackbar(activity4.rootLayout, activity4.getString(2131821666));
-                    return;
-                } else if (EditTextUtils.textEquals(activity4.confirmMpinInput, "")) {
-                    BaseActivity.showSnackbar(activity4.rootLayout, activity4.getString(2131821627));
-                    return;
-                } else if (EditTextUtils.textLength(activity4.confirmMpinInput) < 6) {
-                    BaseActivity.showSnackbar(activity4.rootLayout, activity4.getString(2131821664));
-                    return;
-                } else if (!activity4.confirmMpinInput.getText().toString().equals(activity4.newMpinInput.getText().toString())) {
-                    BaseActivity.showSnackbar(activity4.rootLayout, activity4.getString(2131821644));
-                    return;
-                } else if (activity4.newMpinInput.getText().toString().equals(activity4.oldMpinInput.getText().toString())) {
-                    BaseActivity.showSnackbar(activity4.rootLayout, activity4.getString(2131821642));
-                    return;
-                } else if (activity4.confirmMpinInput.getText().toString().equals(activity4.oldMpinInput.getText().toString())) {
-                    BaseActivity.showSnackbar(activity4.rootLayout, activity4.getString(2131821642));
-                    return;
-                } else if (!FieldValidator.isValidOtp(activity4.otpInput.getText().toString())) {
-                    BaseActivity.showSnackbar(activity4.rootLayout, activity4.getString(2131821674));
-                    return;
-                } else if (FieldValidator.isInvalidPin(activity4.oldMpinInput.getText().toString())) {
-                    BaseActivity.showSnackbar(activity4.rootLayout, activity4.getString(2131821641));
-                    return;
-                } else if (FieldValidator.isInvalidPin(activity4.newMpinInput.getText().toString())) {
-                    BaseActivity.showSnackbar(activity4.rootLayout, activity4.getString(2131821641));
-                    return;
-                } else if (FieldValidator.isInvalidPin(activity4.confirmMpinInput.getText().toString())) {
-                    BaseActivity.showSnackbar(activity4.rootLayout, activity4.getString(2131821641));
-                    return;
-                } else {
+                // Same shared checks as case 1, without the masked field.
+                if (validateMpinInputs(activity4, false)) {
                     // After the same checks, only a flag and the customer id are sent; none of the
                     // entered MPIN values go into this map.
                     LinkedHashMap linkedHashMap2 = new LinkedHashMap();
@@ -186,9 +104,9 @@
                         str = ActivityProcess.decode("A496DB28AA05B3DE82B746C8BA14B2722D074B47F71A97D5965C76218A09DB5EEB3603CA25405EB7B99168A9EAB9C4AE").concat(ActivityProcess.decode(activity4.getString(2131820885)));
                     } catch (Exception ignored) {
                     }
-                    new ApiRequest(activity4.activity, str, "post", linkedHashMap2, AppConstants.token, activity4).execute();
-                    return;
+                    sendPost(activity4, str, linkedHashMap2);
                 }
+                return;
 
             default:
                 ChangeMpin activity5 = this.activity;
@@ -206,8 +124,73 @@
                 }
                 // Outside the try, as in the other branches, so a decoding failure still sends a
                 // request with an empty URL.
-                new ApiRequest(activity5.activity, str, "post", linkedHashMap3, AppConstants.token, activity5).execute();
+                sendPost(activity5, str, linkedHashMap3);
                 return;
         }
     }
+
+    /**
+     * Runs the checks shared by both submit paths, in their fixed order, and shows the snackbar
+     * for the first one that fails. The masked field is only checked when {@code checkMasked} is
+     * set, after the comparison checks and before the code field, which is where the submit path
+     * with the masked field needs it.
+     *
+     * @return {@code true} when every check passes and the request may be built
+     */
+    private static boolean validateMpinInputs(ChangeMpin activity, boolean checkMasked) {
+        // Emptiness is checked before length, so an empty field gets its own message rather than
+        // the short-length one.
+        if (EditTextUtils.textEquals(activity.oldMpinInput, "")) {
+            return reject(activity, 2131821630);
+        }
+        if (EditTextUtils.textLength(activity.oldMpinInput) < 6) {
+            return reject(activity, 2131821667);
+        }
+        if (EditTextUtils.textEquals(activity.newMpinInput, "")) {
+            return reject(activity, 2131821629);
+        }
+        if (EditTextUtils.textLength(activity.newMpinInput) < 6) {
+            return reject(activity, 2131821666);
+        }
+        if (EditTextUtils.textEquals(activity.confirmMpinInput, "")) {
+            return reject(activity, 2131821627);
+        }
+        if (EditTextUtils.textLength(activity.confirmMpinInput) < 6) {
+            return reject(activity, 2131821664);
+        }
+        String oldMpin = activity.oldMpinInput.getText().toString();
+        String newMpin = activity.newMpinInput.getText().toString();
+        String confirmMpin = activity.confirmMpinInput.getText().toString();
+        if (!confirmMpin.equals(newMpin)) {
+            return reject(activity, 2131821644);
+        }
+        // Both the new and the confirm value are compared with the old one, under one message.
+        if (newMpin.equals(oldMpin) || confirmMpin.equals(oldMpin)) {
+            return reject(activity, 2131821642);
+        }
+        // The masked field uses one message for being empty and for being short.
+        if (checkMasked && (EditTextUtils.textEquals(activity.maskedMpinInput, "")
+                || EditTextUtils.textLength(activity.maskedMpinInput) < 6)) {
+            return reject(activity, 2131821651);
+        }
+        if (!FieldValidator.isValidOtp(activity.otpInput.getText().toString())) {
+            return reject(activity, 2131821674);
+        }
+        if (FieldValidator.isInvalidPin(oldMpin) || FieldValidator.isInvalidPin(newMpin)
+                || FieldValidator.isInvalidPin(confirmMpin)) {
+            return reject(activity, 2131821641);
+        }
+        return true;
+    }
+
+    /** Shows the given message on the activity's rootLayout and reports the check as failed. */
+    private static boolean reject(ChangeMpin activity, int messageId) {
+        BaseActivity.showSnackbar(activity.rootLayout, activity.getString(messageId));
+        return false;
+    }
+
+    /** Posts {@code params} to {@code url} with AppConstants.token, reporting back to the activity. */
+    private static void sendPost(ChangeMpin activity, String url, LinkedHashMap params) {
+        new ApiRequest(activity.activity, url, "post", params, AppConstants.token, activity).execute();
+    }
 }
